Paging in the "more courses" list breaks after any failed or refused request. The page number moves before the request is sent and is never put back, and whether more rows exist is guessed from the total list size. So a failed page 2 stops paging for good. A failed pull-down while several pages are shown makes the next pull-up append rows the list already has. The list should only advance to a page once that page has actually arrived. A failed page should be retried on the next pull-up. The end of the list should be judged from the last reply.

Today a single `page` field does two jobs. It is the page being requested, and later it is also the page the paging check reasons about. Pull-down and resume set it to 1 before calling getDataList. Pull-up increments it before calling getDataList. No code ever puts it back. The "is there more" decision in onPullUpToRefresh compares `mfList.size()` with `page*10`. That only stays correct while every request succeeds and the list holds exactly the pages that were counted.

Take a failed second page. Page 1 came back with 10 rows and the user pulls up. `page` becomes 2 and the request fails. onFaild only dismisses the dialog and closes the indicator, so the list still holds 10 rows. On the next pull-up, 10 < 20 is true, and the user sees "已经没有更多数据了" even though nothing beyond page 1 was ever loaded. The only way out is a pull-down or a resume, since both set `page` back to 1.

Now take a failed refresh. Three full pages are shown, so the list has 30 rows and `page` is 3. A pull-down sets `page` to 1 and that request fails. The list keeps its 30 rows. On the next pull-up, 30 < 10 is false, so `page` becomes 2 and page 2 is appended a second time after rows that already contain it. The same happens when the server answers with `isSuccess()` false: login_v3 shows the message, but `page` has already moved.

The fix is to keep the state of what has been loaded apart from the state of what is being asked for. `page` becomes the last page that actually landed in `mfList`. It starts at 0 and is written only in login_v3 after a successful reply. A new `loadingPage` remembers which page is in flight, with 0 meaning none. A `hasMore` flag records whether the last successful reply was a full page. A named constant holds the 10 rows the current code assumes per page. Pull-up then asks for `page+1` while `hasMore` holds. Pull-down and resume ask for page 1. A failure changes nothing but `loadingPage`, so the same gesture asks for the same page again.

I prefer deciding "more" from the size of the last reply over keeping the `size() < page*10` comparison with a rollback bolted on. The comparison depends on the list holding exactly `page` full pages. Any partial append breaks that, and so does a refresh that replaced the list with fewer rows than were shown before. The reply size says directly whether the server had a full page to give. Under the new rule, page 3 returning 7 rows clears `hasMore`, and the next pull-up shows the toast without a request. Page 2 returning 10 rows keeps `hasMore` true, so the next pull-up asks for page 3. That matches what the old comment promised, but without the dependency on list length.

The reply itself carries no page number. success only gets tag 138 and the bean. So login_v3 needs to be told which page the reply belongs to. The success handler reads `loadingPage`, clears it, and passes it to login_v3 as the target. login_v3 then clears the list only when the target is 1. It appends the result, sets `page` to the target, and sets `hasMore` from `result.size() >= PAGE_SIZE`. The failure branch of the bean leaves `page` and `hasMore` alone. That is the point: a rejected page 2 leaves `page` at 1, and the next pull-up asks for page 2 again.

Because replies cannot be told apart, two requests in flight would be ambiguous. If a pull-down fires while a page-3 request is pending, the first reply to arrive would be credited to whichever page was recorded last. So a new helper, requestPage, refuses to start a request while `loadingPage` is non-zero. It closes the pull-to-refresh indicator after a second, the same way the no-more branch does today. The dialog from showDialog probably blocks most gestures anyway, so this mainly covers a resume that lands while a load is still running. That delayed close now appears in two paths, so I move it into a small helper instead of duplicating the anonymous Runnable.

This relies on every request ending in either success or onFaild with tag 138. The existing code already assumes that, since both paths dismiss the dialog and close the indicator. If LoginPre can drop a request silently, `loadingPage` would stay set and block further loads. That still has to be checked in LoginPre. Both handlers only touch `loadingPage` for tag 138, so replies for other tags that reach success through the base class cannot disturb the paging state.

getDataList is public. Every call site in this class uses it right after forcing `page` to 1 or bumping it. I keep the method so anything calling it still compiles, and make it simply reload from the first page through requestPage. Its old meaning of "load whatever `page` currently says" no longer makes sense now that `page` means the last loaded page. The other places in the program that use this activity only start it through an Intent with "id" and "name" extras. Nothing about how those extras are read changes.

Resume still reloads from page 1 every time, as the header comment and the onResume comment say. That comment stays true, and the header comment is rewritten to describe the loaded page, the in-flight page and the retry behaviour. The comment in onPullUpToRefresh that explains the `page*10` arithmetic with 17 and 20 rows no longer matches, so it gets new example values for the reply-size rule. The "no reply will arrive" comment moves with the delayed close into the helper.

A null `getResult()` keeps its current behaviour: `addAll` throws just as before, so the `size()` call that follows never runs on null. I am not adding a guard there. The result is stored in a `List<RecommendListBean>` local. Since it is added straight into `mfList` today, `getResult` probably returns exactly that type.

Walking through the two examples again under the new code. Page 1 gives 10 rows, so `page` is 1 and `hasMore` is true. A pull-up asks for page 2 and it fails. `loadingPage` goes back to 0, `page` is still 1, and the next pull-up asks for page 2 again instead of reporting the end. With 30 rows loaded, `page` is 3. A failed pull-down leaves `page` at 3 and `hasMore` true, so the next pull-up asks for page 4 instead of appending page 2 again. When pages come back 10, 10 and then empty, the third reply sets `page` to 3 and `hasMore` to false, and the following pull-up shows the same toast as today.

Tests should pin down four things. A failed or rejected page n leaves the next pull-up requesting page n again. A short reply stops further requests until a pull-down or resume reloads page 1. A successful page-1 reply clears and replaces the list even after several appended pages. A second request while one is pending sends nothing to LoginPre and only closes the indicator.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of courses for the id and title passed in the launching intent. getDataList
- * requests the current page through LoginPre; the reply arrives in success with tag 138, and
- * login_v3 either replaces the list for page 1 or appends to it. Resume and pull-down restart at
- * page 1, while pull-up moves to the next page only when the last one came back full.
+ * Shows a paged list of courses for the id and title passed in the launching intent. requestPage
+ * asks LoginPre for one page at a time and remembers which page is in flight; the reply arrives in
+ * success with tag 138, and login_v3 either replaces the list for page 1 or appends to it, and only
+ * then records that page as loaded. Resume and pull-down restart at page 1, while pull-up asks for
+ * the page after the last loaded one only while the last reply came back full. A failed or
+ * rejected request leaves the paging state as it was, so the same page is asked for again.
  */
 package com.dalvirex.shufa.activity.kecheng;
 
@@ -35,16 +37,28 @@
     List<RecommendListBean> mfList= new ArrayList<RecommendListBean>();
     String id="";
     /**
-     * One-based page number, sent as a string; each page is treated as holding 10 rows.
+     * Rows the server is expected to return for a full page.
      */
-    int page=1;
+    private static final int PAGE_SIZE=10;
+    /**
+     * One-based number of the last page loaded into mfList, or 0 before anything has loaded.
+     */
+    int page=0;
+    /**
+     * One-based number of the page currently requested, sent as a string, or 0 when none is in
+     * flight.
+     */
+    int loadingPage=0;
+    /**
+     * False once a successful reply came back with fewer than PAGE_SIZE rows.
+     */
+    boolean hasMore=true;
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads on every resume starting again from the first page.
-        page=1;
-        getDataList();
+        requestPage(1);
 
     }
     @Override
@@ -67,28 +81,18 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<MyScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
-                page=1;
-                getDataList();
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
-                // A list shorter than page*10 means the last page came back short, so no request
-                // is made; e.g. on page 2 with 17 rows, 17 < 20 ends paging, while 20 rows moves
-                // on to page 3.
-                if(mfList.size()<page*10){
-                    // No reply will arrive to close the refresh indicator, so it is closed here
-                    // after one second.
-                    scrollView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.onRefreshComplete();
-                        }
-                    },1000);
+                // Paging ends once a successful reply came back short; e.g. page 3 with 7 rows
+                // clears hasMore, while page 2 with 10 rows lets the next pull-up ask for page 3.
+                if(!hasMore){
+                    finishRefreshLater();
                     UIUtils.showToastSafe("已经没有更多数据了");
                 }else {
-                    page++;
-                    getDataList();
+                    requestPage(page+1);
                 }
 
             }
@@ -108,11 +112,35 @@
     public int setLayoutId() {
         return R.layout.activity_ksjc2;
     }
+    /**
+     * Reloads the list from the first page.
+     */
     public void getDataList(){
+        requestPage(1);
+    }
 
+    private void requestPage(int target){
+        if(loadingPage!=0){
+            // The pending reply carries no page number of its own, so a second request could not
+            // be told apart from it; the gesture is dropped instead.
+            finishRefreshLater();
+            return;
+        }
+        loadingPage=target;
         showDialog(null);
-        loginPre.getKcMoreList(id,""+page);
+        loginPre.getKcMoreList(id,""+target);
 
+    }
+
+    private void finishRefreshLater(){
+        // No reply will arrive to close the refresh indicator, so it is closed here after one
+        // second.
+        scrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.onRefreshComplete();
+            }
+        },1000);
     }
 
 
@@ -123,19 +151,25 @@
         dismissDialog();
         switch (tag){
             case 138:
-                login_v3(object);
+                int target=loadingPage;
+                loadingPage=0;
+                login_v3(object,target);
                 break;
 
         }
 
     }
-    private void login_v3(Object object){
+    private void login_v3(Object object,int target){
        KcMoreListBean bean= (KcMoreListBean) object;
         if(bean.isSuccess()){
+            List<RecommendListBean> result=bean.getResult();
             // Later pages are appended to the rows already shown; only page 1 starts from an empty
             // list.
-            if(page==1) mfList.clear();
-            mfList.addAll(bean.getResult());
+            if(target==1) mfList.clear();
+            mfList.addAll(result);
+            // Only a page that actually arrived counts as loaded; a short one ends paging.
+            page=target;
+            hasMore=result.size()>=PAGE_SIZE;
             tjAdapter.notifyDataSetChanged();
 
         }else {
@@ -149,5 +183,9 @@
         super.onFaild(tag, is, error);
         dismissDialog();
         scrollView.onRefreshComplete();
+        if(tag==138){
+            // page and hasMore stay as they were, so the next gesture asks for the same page again.
+            loadingPage=0;
+        }
     }
 }
